Reading a photo record from JSON fails outright when its seconds value is not a whole number. A length such as 12.5, or an empty string where there is no length, raises a syntax error, and the error takes the whole response down with it, not just that one field. Please make such records readable: a fractional length should become the nearest whole second, with halves going up, and an empty value should count as no length, that is 0. Whole numbers, missing or null values and the JSON we write must stay as they are, and real garbage must still be rejected.

The seconds field is a primitive long with nothing but a SerializedName on it, so Gson reads it with its stock long adapter. That adapter is strict in one particular way: it accepts 12, the string "12" and even 12.0, because all of those are exactly a long, but it throws as soon as the number has a real fraction. An empty string fails as well, since it parses as no number at all.

What makes this worth fixing is how far the failure reaches. Gson has no notion of skipping a bad field, so the JsonSyntaxException leaves the whole parse. These records are also carried in lists by larger models such as the host and the registration data, so one odd length probably costs the screen everything else in that response. The length is a secondary detail here, and it should not have that power.

Take two inputs. With {"id":7,"seconds":12.5} the present field makes Gson throw and no object comes back; with the new behaviour the object exists and getSeconds returns 13. With {"id":7,"seconds":""} the present field throws too; afterwards the object exists and getSeconds returns 0. For {"id":7,"seconds":12} both give 12.

The first question is what a fraction should turn into. Truncating would be simplest, but a recording of 0.8 seconds would then read as 0, which is the same value a record without any length carries. Rounding to the nearest second keeps that clip at 1 and never strays more than half a second from the truth. Something of 0.4 still becomes 0, and I accept that, because the field only holds whole seconds.

Changing the field to a double would keep the fraction, but it is the wrong trade. WorkbenchActivity passes getSeconds straight to its voice display and hands its own count to setSeconds, so the type is part of what callers rely on. The class is also a Room entity, and a different field type would mean a different column type. The field stays a long, and only the way JSON becomes that long changes.

Registering a lenient long adapter on a shared Gson instance is the other obvious route. That would loosen every long in every model, ids included, and rounding an id is plainly wrong. A JsonAdapter annotation on this one field keeps the tolerance where it makes sense, and it works whichever Gson instance does the parsing. I write it as a streaming TypeAdapter and not as a JsonDeserializer, because as far as I know the annotation accepts deserializers only in later Gson releases, and I would rather not depend on that.

Inside the adapter, a plain whole number goes through Long.parseLong first. That matters for exactness: a double cannot represent every long, so sending everything through Double.parseDouble would quietly alter very large values. Only when that first attempt fails does the text get read as a decimal and rounded with Math.round. Values like 12.0 or "12" therefore give 12, just as the stock adapter does.

Being tolerant of fractions must not mean accepting anything. Text such as "abc" fails the decimal parse, and I turn that NumberFormatException into a JsonSyntaxException so that code catching Gson's own error keeps working. Math.round has a trap of its own: it turns NaN into 0 and clamps enormous values to the ends of the long range. I check that the rounded result lies within half a second of the value it came from, phrased as a negated comparison so that NaN fails it. 1e30 is then refused, as it is now, though the message wording will be ours.

Null needs the same care. Today a null for a primitive field leaves the field alone, and since the no-argument constructor sets nothing, seconds remains 0. The adapter returns null for a JSON null and for blank text, and Gson skips the assignment for a primitive in that case. A missing key never reaches the adapter at all. All three situations end at 0, which is worth stating beside the constructor and the getter, because the adapter now leans on that default.

Writing needs an explicit method, since a TypeAdapter covers both directions. Passing the Long to the writer produces a bare number, the same as the default output, so 12 still goes out as 12. The one difference would be a Gson instance configured to serialize longs as strings, or one with its own adapter registered for long; the annotation would take precedence over either. I doubt that is set up here, but it still has to be checked where the Gson instances are built.

There is also a build matter to confirm. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the rules have to keep that constructor. Recent Gson versions probably ship rules for classes named in the annotation; with an older version a keep rule may be needed. Room should not care about the extra annotation, as it only looks at its own.

Tests can run on a plain JVM with a default Gson. They should pin 12, "12" and 12.0 to 12, 12.5 to 13, 12.4 to 12, and 0.8 to 1. Blank, null and absent values should all give 0 with the id intact. "abc", "NaN" and 1e30 should raise JsonSyntaxException, and a value near the top of the long range should survive unchanged. One more case should parse an array in which only the middle record has a fraction and check that every record arrives, since that is the failure that matters. A write check that 12 appears as an unquoted number closes the loop.

@@ -3,7 +3,8 @@
  * model, with the same names used for JSON keys and column names. Two extra fields, seconds and
  * isPrivate, carry data beyond those six pairs. All eight values travel through a Parcel in a
  * fixed order. The public no-argument constructor serves Room and Gson, and the protected one
- * rebuilds an instance from a Parcel.
+ * rebuilds an instance from a Parcel. From JSON, seconds is read by its own adapter, so that a
+ * fractional or empty length does not make the whole record unreadable.
  */
 package com.mt.hook.data.model;
 
@@ -13,7 +14,15 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "privatePhoto")
 public class PrivatePhotos implements Parcelable{
@@ -41,9 +50,11 @@
 
     /**
      * This field has a JSON key but no ColumnInfo, so Room names its column after the field:
-     * seconds.
+     * seconds. JSON may carry a fraction or an empty string here, which Gson's own long adapter
+     * rejects, so the value is read by SecondsAdapter.
      */
     @SerializedName("seconds")
+    @JsonAdapter(SecondsAdapter.class)
     private long seconds;
     /**
      * With no annotations, Gson uses the key isPrivate and Room uses a column of the same name,
@@ -63,6 +74,9 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The length in whole seconds, or 0 when the record has none.
+     */
     public long getSeconds() {
         return seconds;
     }
@@ -132,6 +146,9 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves seconds at 0, which is what remains when the JSON gives no length.
+     */
     public PrivatePhotos() {
     }
 
@@ -158,4 +175,50 @@
             return new PrivatePhotos[size];
         }
     };
+
+    /**
+     * Reads a length in seconds, rounding a fraction to the nearest whole second. Null and blank
+     * values give null, and Gson then leaves the primitive field as it is.
+     */
+    static final class SecondsAdapter extends TypeAdapter<Long> {
+        private static final double MAX_ROUNDING = 0.5;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseSeconds(text);
+        }
+
+        private static long parseSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so it is read as a decimal below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid seconds: " + text, e);
+            }
+            long rounded = Math.round(value);
+            // Math.round clamps huge values and turns NaN into 0; the negation catches both.
+            if (!(Math.abs(rounded - value) <= MAX_ROUNDING)) {
+                throw new JsonSyntaxException("Invalid seconds: " + text);
+            }
+            return rounded;
+        }
+    }
 }
